The supervisor test helpers can only open the card of an agent whose row is currently laid out on screen. The lookup walks the attached children of the home list, so an agent the adapter holds but has not laid out is reported as missing. When the lookup fails, the message names only the requested agent, not what the list actually showed. There is also no way to ask which agents the home list holds. Opening a card should work for any agent in the list. A failure should say which names were present. The helpers should also be able to list the agents' names, with tests covering these cases.

Today agentCard takes the RecyclerView with id list_users_supervisor_main and loops from 0 to getChildCount(). It reads the name_users TextView of each attached child and clicks the first one whose text equals the requested name exactly. If nothing matches, it throws an AssertionError with the text "no agent " plus the name. Its own comment warns that only rows currently attached as children are searched, and that an agent not laid out on screen ends in that error. So the helper's reach depends on the screen size the test happens to run with, not on the data the sync delivered.

The gap matters because almost every supervisor test starts from agentCard. The check list, history, routes, tasks and trade point tests all go through it with "Айбек" or "Бекзат". With three synced agents this happens to work now. But the adapter is the real source of truth, and the helper should reach any position the adapter holds. The file already leans that way in shown, which counts adapter items rather than attached children.

The fix I want is to walk adapter positions instead of child indices. For each position from 0 up to getAdapter().getItemCount(), I scroll the list to that position and force it to lay out again at its present size. Then I take the row from findViewHolderForAdapterPosition. A RecyclerView only binds rows it lays out, so scrolling is the only way to get a view for a row that is off screen. Once the view holder exists, its itemView holds the same name_users TextView the old loop read. Clicking it starts the agent card exactly as clicking an attached child did.

For the relayout I measure the list with exact specs of its current width and height, then lay it out with its current left, top, right and bottom. I do not rely on settle() for this. settle probably drains the main looper, but a pending requestLayout is not guaranteed to be performed that way in a test. An explicit measure and layout is plain Android and needs nothing beyond View.MeasureSpec, which comes with the View class the file already imports. If the list has never been laid out, the width and height are 0 and no rows attach. That is the same outcome the old loop gave, since it would have found no children either.

I also considered keeping the child loop and only scrolling when it misses. That leaves two code paths that can disagree about which row is first. Matching by adapter position keeps the rule simple: the first position whose shown name equals the request wins. This is the same first-match rule as before for every agent that was already on screen, because attached children appear in adapter order in a linear list. The match stays exact, since callers pass full names like "Айбек" and a looser match could open the wrong card.

The scroll-and-layout step lives in one private helper, rowAt, that returns the row view for a position, or null if no holder is bound there. Reading the name lives in nameOf. With those two, the row lookup, rowOf, is a short loop. The click and open(nextScreen(home)) in agentCard stay as they are, without an extra settle, so callers get the same activity they get now.

The second part is visibility into the list. I add a public agentNames(Activity home) that returns the shown names of every agent in adapter order, using the same rowAt. If a position yields no bound row even after layout, I throw an AssertionError naming that position. Inventing a placeholder name would let a broken list pass silently. Other supervisor tests can then check which agents a sync produced without counting rows by hand.

agentNames also feeds the failure message of agentCard. The error stays an AssertionError, so nothing that relies on the type changes. Its text grows from "no agent " plus the name to "no agent " plus the name, " among ", and the list of names. Take the search case. With "айбек" typed into toolbar_search_edit, the list holds one agent. Today agentCard(home, "Бекзат") fails with "no agent Бекзат", which says nothing about why. With the new lines it fails with "no agent Бекзат among [Айбек]", which shows at once that the search left only one row.

Now a valid case. Suppose a row sits at a position the screen has not laid out. The old loop never sees it, because getChildCount() covers only attached rows, so it ends in the AssertionError. The new lookup scrolls to that position and relays out, and the holder is then bound. The name matches, and the click opens the card. For agents already on screen the result is the same card as before.

One side effect: after a lookup the list is left scrolled to wherever the search stopped. The home is only used for further lookups, menu clicks and sync, and every lookup scrolls to the position it needs. So a later agentCard or agentNames call does not depend on the earlier scroll state. The clicked-row comment in agentCard has to change, since its warning about rows not laid out on screen stops being true. The header comment at the top of the file should mention that the helpers can now list the agents and that the tests cover opening cards and missing agents.

The tests I add pin three things. First, after syncedHome the names list has three entries and contains "Айбек" and "Бекзат". That matches the count searchFiltersTheSyncedAgentsAndClearingShowsThemAll already asserts through shown, and the two names the other supervisor tests open. Second, every name that agentNames returns opens a card. This checks that the position-based lookup reaches every row, not just the first ones. Third, with the search narrowed to "айбек", the names list is exactly the single entry "Айбек". Asking for "Бекзат" then raises the AssertionError with the message "no agent Бекзат among [Айбек]".

For that third test I cannot wrap the call in a try with fail inside it. fail throws an AssertionError itself and would be swallowed by the catch. Instead I capture the error into a local, assert it is not null, and then compare the message. That needs assertNotNull among the static imports. For the single-name list I use Collections.singletonList, so java.util.Collections joins the imports. Both are standard JUnit and standard library.

The existing tests keep their checks untouched: search filtering, the last visits handed to the map, deleting a task through a later sync, and the merchandising photos. Callers elsewhere call agentCard with the same two arguments and get the same opened Activity back. sync, follow, listFromTheCard and showsOneRow are not touched. Nothing here affects the server, the stored Realm data or any setting. Only the way the test finds a row on the home list changes, along with what it reports when it cannot.

@@ -2,14 +2,17 @@
  * Shared steps and tests for the supervisor's home. syncedHome signs in and calls sync, which
  * uploads from the menu and then downloads through the dialog's ready button. agentCard, follow
  * and listFromTheCard chain from the home to an agent card and then to a screen linked from it.
- * The other supervisor tests build on these. The tests cover search filtering, the last-visits
- * list handed to the map, deleting a task through a later sync, and photos added in Realm before
- * an upload.
+ * agentCard reaches any agent the home list holds, scrolling to rows not laid out on screen, and
+ * agentNames tells which agents the list holds. The other supervisor tests build on these. The
+ * tests cover the synced agents' names, opening every agent's card, a missing agent's failure,
+ * search filtering, the last-visits list handed to the map, deleting a task through a later sync,
+ * and photos added in Realm before an upload.
  */
 package ru.solvanor.dist_android.supervisor_main.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,18 +58,60 @@
         settle();
     }
 
-    /** Taps the agent's row in the home list and opens the agent card. */
+    /**
+     * Taps the agent's row in the home list and opens the agent card. Rows not laid out on screen
+     * are reached by scrolling the list to them, so any agent the list holds can be opened.
+     */
     public static Activity agentCard(Activity home, String name) {
         RecyclerView agents = home.findViewById(R.id.list_users_supervisor_main);
-        // Only rows currently attached as children are searched, and names must match exactly. An
-        // agent not laid out on screen leads to the AssertionError below.
-        for (int i = 0; i < agents.getChildCount(); i++) {
-            if (((TextView) agents.getChildAt(i).findViewById(R.id.name_users)).getText().toString().equals(name)) {
-                agents.getChildAt(i).performClick();
-                return open(nextScreen(home));
+        // Every adapter position is searched, and names must match exactly. An agent the list
+        // does not hold leads to the AssertionError below, which names the agents it does hold.
+        View row = rowOf(agents, name);
+        if (row == null) {
+            throw new AssertionError("no agent " + name + " among " + agentNames(home));
+        }
+        row.performClick();
+        return open(nextScreen(home));
+    }
+
+    /** The names of all agents the home list holds, in list order, rows not laid out on screen included. */
+    public static List<String> agentNames(Activity home) {
+        RecyclerView agents = home.findViewById(R.id.list_users_supervisor_main);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < agents.getAdapter().getItemCount(); position++) {
+            View row = rowAt(agents, position);
+            if (row == null) {
+                throw new AssertionError("agent row " + position + " is not laid out");
             }
-        }
-        throw new AssertionError("no agent " + name);
+            names.add(nameOf(row));
+        }
+        return names;
+    }
+
+    private static View rowOf(RecyclerView agents, String name) {
+        for (int position = 0; position < agents.getAdapter().getItemCount(); position++) {
+            View row = rowAt(agents, position);
+            if (row != null && nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static View rowAt(RecyclerView agents, int position) {
+        // Scrolls the row into the list and lays the list out again at its present size, so the
+        // row is bound and attached before it is looked up.
+        agents.scrollToPosition(position);
+        agents.measure(
+                View.MeasureSpec.makeMeasureSpec(agents.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(agents.getHeight(), View.MeasureSpec.EXACTLY));
+        agents.layout(agents.getLeft(), agents.getTop(), agents.getRight(), agents.getBottom());
+        RecyclerView.ViewHolder holder = agents.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_users)).getText().toString();
     }
 
     /** Taps a link of the agent card and opens the screen it starts. */
@@ -107,6 +153,40 @@
         assertEquals(1, shown(home, R.id.list_users_supervisor_main));
         home.findViewById(R.id.clear_search_text).performClick();
         assertEquals(3, shown(home, R.id.list_users_supervisor_main));
+    }
+
+    @Test
+    public void theSyncedAgentsAreNamedInTheHomeList() {
+        List<String> names = agentNames(syncedHome());
+        // One name per synced agent, and the agents the other supervisor tests open are among them.
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Айбек"));
+        assertTrue(names.contains("Бекзат"));
+    }
+
+    @Test
+    public void everySyncedAgentOpensItsCard() {
+        Activity home = syncedHome();
+        // Each row is reached by its adapter position, whether or not it was laid out on screen.
+        for (String name : agentNames(home)) {
+            assertNotNull(agentCard(home, name));
+        }
+    }
+
+    @Test
+    public void anAgentHiddenBySearchHasNoCardAndTheFailureNamesTheShownAgents() {
+        Activity home = syncedHome();
+        ((EditText) home.findViewById(R.id.toolbar_search_edit)).setText("айбек");
+        assertEquals(Collections.singletonList("Айбек"), agentNames(home));
+        // The error is caught into a local, since a fail inside the try would be caught as well.
+        AssertionError missing = null;
+        try {
+            agentCard(home, "Бекзат");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no agent Бекзат among [Айбек]", missing.getMessage());
     }
 
     @Test
